Unloading rows live in the local database, yet a terminal that loses its connection cannot read them: when the server cannot be reached, the one-time read fails even though the document's rows are already stored. The observed read lets a failed fetch escape into the caller's scope, and completing a document throws on a lost connection instead of returning a failed result. Operators should keep working on stored rows while the server is unreachable. Other fetch errors must still fail the one-time read, callers must be able to tell whether rows are up to date, and completion must report every failure in its result.

The local database exists so that a terminal can work on a document's rows, but the present read path does not use it when it matters most. In `getAllDocumentRowsRes`, the call to `requestAndSaveOrderRows` comes before `databaseRows` is computed. If the request throws, the local query is never reached. Its doc comment says the same thing: any failure becomes `Result.failure`.

Take a document with eight rows already stored and a terminal that walks out of wireless range. The fetch throws, say, an `UnknownHostException`. Under the present lines the caller gets `Result.failure` with that exception and no rows, although all eight are in the database. With the new lines the exception is kept as a value, the document is found to have stored rows, and the read goes on to the same query as usual.

The observed read, `getAllDocumentRows`, has a different problem with the same cause. It runs the request inside `coroutineScope.launch` with nothing around it, so a failure goes to the caller's scope. Depending on the scope, that cancels its siblings or ends in an uncaught exception. The flow itself only reads local rows and has no need to suffer from a failed fetch.

I do not want to swallow errors to get there. If the one-time read returned stored rows for every exception, a refused authorisation or an error while storing the rows would look like a normal screen. That is why `canServeLocalRows` accepts only an `IOException`, the standard type for a connection that fails. An `IllegalStateException` from the fetch gives `Result.failure` with that same exception, both today and afterwards.

There is one assumption here that still has to be checked. The authorised API client probably lets connection errors through as `IOException`, as HTTP clients on this platform usually do. If it wraps them in another type, the fallback does not trigger and the caller sees the failure it sees today, which is the safe direction. If it reports an authorisation problem as an `IOException`, the condition needs narrowing.

The second condition is that the document has stored rows at all. For a document that has never been fetched, an empty list would tell the operator that there is nothing to unload, which is false. So with no stored rows the original exception is still returned. I check this with `getAll(document.identifier)` and not with the filtered query, because a search that matches nothing in a stored document is a valid empty result, exactly as it is online.

Serving stored rows silently would create a new problem, since the caller could not tell fresh rows from old ones. I considered changing the return type of `getAllDocumentRowsRes` to carry that information, but the rows view model already consumes its result, and the flow method would need a separate answer anyway. A `StateFlow` on the repository, `rowsFetchState`, serves both read methods and leaves their signatures alone.

The state has four values. `Idle` means that no fetch has been requested or that the latest was cancelled, `Running` means that one is under way, and `Updated` means that the returned rows are stored. `Outdated` means that the latest fetch stored nothing new as far as we know, and it carries the exception as `cause`. I nest the type in `DocumentsRepository`, because it describes this class's fetches and nothing else.

`requestAndSaveOrderRows` has a quieter case that also belongs here. Its comment says that a response without entities inserts nothing and returns null, and both read methods ignore that return value today. The one-time read goes on to the local rows in that case, and I keep that. The difference is that the state becomes `Outdated(null)`, so the null is no longer lost: a null `cause` says that the server answered but sent no rows.

Both read methods go through one helper, `updateLocalRows`, which returns the exception instead of throwing it. The flow method ignores the returned value because the state already carries it, while the one-time read decides what to do with it. In the flow method every fetch failure, not only a lost connection, therefore stays out of the caller's scope and appears in `rowsFetchState`. Reading the saved company and site ids happens before the launch, so a missing id still throws straight to the caller.

Cancellation needs its own branch. A general `catch` of `Exception` would also catch `CancellationException`, turn it into a returned value and let a cancelled one-time read report it as an ordinary failure. The helper catches it first, sets the state back to `Idle` so that it does not stay at `Running`, and rethrows. If two fetches overlap, the last one to finish decides the state; I accept that, because the state describes the latest outcome and not a particular document.

Completing a document is the other half of working with a poor connection. `completeDocument` returns a `Result`, but nothing in its outer lines turns an exception into one, so a dropped connection leaves the function as a throw. The rows view model stores the returned value as if every outcome arrived that way. I keep the public name and signature, let it call a private `sendLocalRows` that holds the existing body, and convert exceptions there, with cancellation rethrown. A missing saved id now also arrives as a failed result.

I do not add a queue or an automatic resend for completion. A connection can drop after the server has received the rows but before the reply arrives, and the terminal cannot tell that from a request that never left. Resending in the background could then deliver a document twice. Reporting the failure and leaving the decision to the operator keeps the control where it is now.

Tests should pin the boundary between the two kinds of failure. With stored rows, an `IOException` must give a successful result with those rows and `Outdated` holding that exception. Without stored rows the same exception must give a failed result, and an `IllegalStateException` must fail even when rows are stored. For the flow method, a throwing fetch must leave the scope active. For completion, an `IOException` must come back inside the `Result`, while a `CancellationException` must still be thrown.

@@ -1,10 +1,11 @@
 /*
  * Fetches the rows of an unloading document from the server, stores them in the local database,
  * and serves them back to the caller, filtered by the ricerca, codArt and lotto fields. The caller
- * must set those fields before reading. Both read methods first request the rows through the
- * authorised API client and insert them locally. save writes edits made on the terminal after
- * recomputing each row's quantity state. completeDocument sends every local row of the document
- * back and deletes those rows only once the server reports success.
+ * must set those fields before reading. Both read methods request the rows through the authorised
+ * API client and insert them locally. When the server cannot be reached, rows stored earlier are
+ * served instead, and rowsFetchState tells the caller whether the rows are up to date. save writes
+ * edits made on the terminal after recomputing each row's quantity state. completeDocument sends
+ * every local row of the document back and deletes those rows only once the server reports success.
  */
 package com.zendaren.qapp.unloading.model
 
@@ -24,6 +25,7 @@
 import com.zendaren.qapp.unloading.entity.ReasonForOrder
 import com.zendaren.qapp.unloading.entity.Supplier
 
+import java.io.IOException
 import java.math.BigDecimal
 import java.util.concurrent.CancellationException
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -44,6 +48,14 @@
     var lotto: String = ""
     var codArt: String = ""
 
+    private val mutableRowsFetchState = MutableStateFlow<RowsFetchState>(RowsFetchState.Idle)
+
+    /**
+     * Outcome of the latest server fetch started by either read method. When fetches overlap, the
+     * last one to finish decides the value.
+     */
+    val rowsFetchState: StateFlow<RowsFetchState> = mutableRowsFetchState
+
     /**
      * Supplies the saved company, site and terminal ids; every use applies `!!`, so a missing
      * saved id throws.
@@ -56,7 +68,8 @@
 
     /**
      * Returns the flow at once while the server fetch runs in the given scope. Rows the fetch
-     * inserts reach the caller as a later emission of the flow.
+     * inserts reach the caller as a later emission of the flow. A failed fetch does not reach the
+     * scope: the flow goes on serving the local rows and rowsFetchState holds the failure.
      */
     fun getAllDocumentRows(context: Context, reason: ReasonForOrder, supplier: Supplier, document: Document,coroutineScope: CoroutineScope): Flow<List<DocumentRow>> {
         val database = AppDatabase.getDatabase(context)
@@ -65,7 +78,8 @@
         val siteDbId = configurationModel.getSavedSiteId(context)!!
 
         coroutineScope.launch {
-            requestAndSaveOrderRows(context, companyDbId, siteDbId, reason, supplier, document)
+            // The returned failure is not needed here, rowsFetchState already carries it.
+            updateLocalRows(context, companyDbId, siteDbId, reason, supplier, document)
         }
 
         // An empty ricerca reads every row of the document; otherwise each change of the rows
@@ -86,8 +100,9 @@
         }
     }
     /**
-     * Unlike getAllDocumentRows, this waits for the fetch before reading once. Any failure,
-     * including a missing saved id, becomes Result.failure.
+     * Unlike getAllDocumentRows, this waits for the fetch before reading once. When the server
+     * cannot be reached and the document has local rows, those are read and rowsFetchState is
+     * Outdated. Any other failure, including a missing saved id, becomes Result.failure.
      */
     suspend fun getAllDocumentRowsRes(context: Context, reason: ReasonForOrder, supplier: Supplier, document: Document): Result<List<DocumentRow>> {
         return try {
@@ -96,7 +111,11 @@
             val companyDbId = configurationModel.getSavedCompanyId(context)!!
             val siteDbId = configurationModel.getSavedSiteId(context)!!
 
-            requestAndSaveOrderRows(context, companyDbId, siteDbId, reason, supplier, document)
+            val fetchFailure = updateLocalRows(context, companyDbId, siteDbId, reason, supplier, document)
+            if (fetchFailure != null && !canServeLocalRows(database, document, fetchFailure)) {
+                return Result.failure(fetchFailure)
+            }
+
             Log.d("WND", "Ricerca: $ricerca")
             Log.d("WND", "Lotto: $lotto")
             Log.d("WND", "document.identifier: ${document.identifier}")
@@ -116,6 +135,40 @@
     }
 
     /**
+     * Fetches and stores the rows, and publishes the outcome in rowsFetchState. Returns the
+     * exception that stopped the fetch, or null when the server answered.
+     */
+    private suspend fun updateLocalRows(context: Context, companyDbId: String, siteDbId: String, reason: ReasonForOrder, supplier: Supplier, document: Document): Exception? {
+        mutableRowsFetchState.value = RowsFetchState.Running
+        return try {
+            val networkRows = requestAndSaveOrderRows(context, companyDbId, siteDbId, reason, supplier, document)
+            mutableRowsFetchState.value = if (networkRows == null) {
+                RowsFetchState.Outdated(null)
+            } else {
+                RowsFetchState.Updated
+            }
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine still stops, and the state must not stay
+            // at Running.
+            mutableRowsFetchState.value = RowsFetchState.Idle
+            throw e
+        } catch (e: Exception) {
+            mutableRowsFetchState.value = RowsFetchState.Outdated(e)
+            e
+        }
+    }
+
+    /**
+     * Only a failed connection lets the local rows stand in for the server's. The check ignores
+     * ricerca, codArt and lotto: a search without matches in a stored document is a valid empty
+     * result, while a document without any local rows has never been fetched.
+     */
+    private suspend fun canServeLocalRows(database: AppDatabase, document: Document, fetchFailure: Exception): Boolean {
+        return fetchFailure is IOException && database.documentRowsDao().getAll(document.identifier).isNotEmpty()
+    }
+
+    /**
      * Runs on the IO dispatcher. When the response has no entities, nothing is inserted and null
      * is returned.
      */
@@ -136,10 +189,23 @@
     }
 
     /**
+     * Sends the local rows of the document to the server and clears them on success. Any failure,
+     * including a lost connection or a missing saved id, becomes Result.failure.
+     */
+    suspend fun completeDocument(context: Context, document: Document, reason: ReasonForOrder, confirmed: Boolean): Result<String> {
+        return try {
+            sendLocalRows(context, document, reason, confirmed)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Result.failure(e)
+        }
+    }
+
+    /**
      * Validates the local rows, sends them with the saved terminal id, and clears them locally on
-     * success.
-     */
-    suspend fun completeDocument(context: Context, document: Document, reason: ReasonForOrder, confirmed: Boolean): Result<String> {
+     * success. Exceptions are left to completeDocument.
+     */
+    private suspend fun sendLocalRows(context: Context, document: Document, reason: ReasonForOrder, confirmed: Boolean): Result<String> {
         return withContext(Dispatchers.IO) {
             val database = AppDatabase.getDatabase(context)
             val dao = database.documentRowsDao()
@@ -214,4 +280,24 @@
         }
 
     }
+
+    /**
+     * Tells whether the rows read from the local database match what the server last returned.
+     */
+    sealed class RowsFetchState {
+        /** No fetch has been requested yet, or the latest one was cancelled. */
+        object Idle : RowsFetchState()
+
+        /** A fetch is under way, so the local rows may still change. */
+        object Running : RowsFetchState()
+
+        /** The rows returned by the server have been stored locally. */
+        object Updated : RowsFetchState()
+
+        /**
+         * The latest fetch did not refresh the local rows. cause is the exception that stopped
+         * it, or null when the server answered without any entities.
+         */
+        data class Outdated(val cause: Exception?) : RowsFetchState()
+    }
 }
